A node's settings actor gets the server's settings only when it is registered and when those settings next change. If a node loses what it received, or a delivery never arrives, it keeps running on missing or stale settings until somebody changes something on the server. Please make it possible to ask this actor to send the current settings again on demand. A registered node that asks should get them for itself alone; a request from anyone else should refresh every registered node. What happens on registration and on a settings change should stay as it is.

There are two occasions on which settings leave this actor. When a ServiceAddedMsg arrives, the handler builds a ServerToNodeSettingsSetter proxy for the new node and passes it whatever service.getSettings() returns. When the settings change, the header comment describes the other route: the change comes back as an InvocationMsg, is re-issued as a setter call to the actor itself, and is forwarded to every node in the map. Both are triggered by events on the server side, and neither can be started by a node or an operator who merely wants the present values again.

That matters because these are plain actor messages, which Akka delivers at most once unless something is built on top. A node that misses the push, or drops its settings while its actor ref stays registered, has no way to catch up. The comment beside the push on registration says the aim is for a node to start up to date instead of waiting for the next change; a node that falls behind later is left in exactly that waiting position.

I want a request message, and the class already has a pattern for one: ADD_LISTENER_MSG is a public string constant. A second constant, RESEND_SETTINGS_MSG, fits beside it and needs no new message class. The handler compares with RESEND_SETTINGS_MSG.equals(msg), so any other string takes the same path as before. I am assuming the base class hands plain strings to handleMsg, which still has to be checked, though nothing in the handler's own signature rules it out.

One alternative is to let the requester send a setServerToNodeSettings invocation to this actor. That would reach the nodes, but the requester would have to supply the settings, and a node that has lost them is the last party that should do so. Another is to replay a ServiceAddedMsg, but that message belongs to the helper actor and speaks about registration, not about refreshing. Reading from the service at the moment of the request keeps the server as the only source of the values.

The sender decides who is refreshed. If it is a key in nodeServiceActorRefs, only that ref gets the settings, so one node recovering does not cause traffic to all the others. Otherwise every registered node gets them, which suits an administrative caller. Suppose nodes A and B are registered and the current settings are S2, while A still holds S1. Today a "ResendSettings" string from A matches no branch that pushes settings, so A stays on S1. With the new branch A receives S2 and B receives nothing. The same string from an actor outside the map sends S2 to both.

Some edges follow from that rule. With no nodes registered, the loop has nothing to visit and the request is still handled. A node that asks before it is registered counts as an outsider: the registered nodes are refreshed, and it gets its own copy when its ServiceAddedMsg is processed. A message without a sender also falls into the general case. The requester gets no separate acknowledgement; the settings arriving are the answer for a node, and the debug log records which case applied.

The push on registration and the resend need the same proxy call, so I move it into a small sendSettings method that takes the target and the settings. The registration branch then passes service.getSettings() to it and delivers the same thing as now. For a resend I read the settings once before the loop, so all nodes served by one request get the same object even if the service changes meanwhile. The header comment gains a sentence on the new trigger. The activator calls props with three arguments, and that call is unaffected.

A test should register two probes as nodes, clear their initial messages, and send the request once from the first probe and once from an unrelated one. The first request must reach only the first probe, the second must reach both, and each must carry what the service returns at that time. A case where the service's settings differ between registration and request would pin down that the values are read afresh.

@@ -4,7 +4,8 @@
  * registers a listener proxy with the settings service. ServiceAddedMsg and ServiceRemovedMsg then
  * grow and shrink the node map, and each new node gets the current settings at once. A settings
  * change comes back to this actor as an InvocationMsg and is re-issued as a setter call to itself,
- * and the setter handler forwards that invocation to every node in the map.
+ * and the setter handler forwards that invocation to every node in the map. RESEND_SETTINGS_MSG
+ * makes this actor push the current settings again without waiting for a change.
  */
 package com.melritix.lanet.node.settings;
 
@@ -41,6 +42,13 @@
 
     public static final String ADD_LISTENER_MSG = "AddListener";
 
+    /**
+     * Asks this actor to push the current settings again. A registered node that sends it gets
+     * them for itself alone; from any other sender it refreshes every registered node. There is no
+     * separate reply.
+     */
+    public static final String RESEND_SETTINGS_MSG = "ResendSettings";
+
     private AggTxServerToNodeSettingsServiceActor(ActorRef aggTxHelperActor, ActorId rxActorId, ServerToNodeSettingsService service) {
         logDebugMessage("Constructing " + getClass().getSimpleName());
 
@@ -111,10 +119,7 @@
 
             // Pushes the current settings straight to the new node, so a node added after the last
             // change starts up to date instead of waiting for the next change.
-            ServerToNodeSettingsSetter nodeProxy = AsyncInvocationSender.builder(nodeServiceActorRef, ServerToNodeSettingsSetter.class).build();
-            ServerToNodeSettings settings = service.getSettings();
-
-            nodeProxy.setServerToNodeSettings(settings);
+            sendSettings(nodeServiceActorRef, service.getSettings());
 
             return true;
         }
@@ -159,6 +164,10 @@
             // not handled.
             return false;
         }
+        else if (RESEND_SETTINGS_MSG.equals(msg)) {
+            resendSettings(getSender());
+            return true;
+        }
         else if (msg instanceof ResultMsg) {
             // Result replies are only logged; nothing in this actor waits on them.
             logDebugMessage("Received result message: " + msg);
@@ -167,6 +176,27 @@
 
         logDebugMessage("Unhandled message: " + msg);
         return false;
+    }
+
+    private void resendSettings(ActorRef requester) {
+        // Read once, so all nodes served by one request get the same settings.
+        ServerToNodeSettings settings = service.getSettings();
+
+        if (nodeServiceActorRefs.containsKey(requester)) {
+            logDebugMessage("Resending settings to requesting node " + nodeServiceActorRefs.get(requester));
+            sendSettings(requester, settings);
+            return;
+        }
+
+        logDebugMessage("Resending settings to all registered nodes, count=" + nodeServiceActorRefs.size());
+        for (ActorRef nodeActorRef : nodeServiceActorRefs.keySet()) {
+            sendSettings(nodeActorRef, settings);
+        }
+    }
+
+    private void sendSettings(ActorRef nodeServiceActorRef, ServerToNodeSettings settings) {
+        ServerToNodeSettingsSetter nodeProxy = AsyncInvocationSender.builder(nodeServiceActorRef, ServerToNodeSettingsSetter.class).build();
+        nodeProxy.setServerToNodeSettings(settings);
     }
 
     private class ServerToNodeSettingsSetterHandler
